Federated logout is slow to settle and sometimes settles wrongly. If the logout page cannot be loaded, the hidden web view only notices by waiting for the timeout. Without a configured success URL, a connection error page can even be reported as a successful logout. When a success URL is configured, the confirm buttons are clicked again on every page that finishes loading. Logout should end as soon as its outcome is known: on heading for the success or failure URL, or on a load error, which counts as a failure. Confirmation should be bounded, and nothing should linger afterwards.

The logout flow posts an anonymous Runnable to the main looper. It creates a WebView, loads the configured logout URL and decides the outcome only in onPageFinished. A page starting with the success URL ends with no error, and a page starting with the failure URL ends with LOGOUT_FAILED. Otherwise, if automatic confirmation is on and button ids exist, it clicks them through a javascript: URL. When no success URL is configured, any other finished page is taken as success. A second Runnable posted with postDelayed ends the flow with LOGOUT_TIMED_OUT after the context's logout timeout, or after the connection timeout when that is not positive. The reported flag keeps end from running twice.

The decision waits for a page to finish loading. A success URL is often not a real page, for example a custom scheme the app watches for, or a page on a host that is unreachable from the device. In that case the web view may never deliver a clean onPageFinished for it. A network error on the logout URL itself is also never recognised as such. The WebViewClient has no onReceivedError, so the flow waits for the timeout. Worse, it may treat the error page's onPageFinished as an ordinary page.

Take a concrete case. No success URL is configured, confirmation is off, and the device is offline. loadUrl fails, the web view shows its error page and typically calls onPageFinished with the logout URL. That URL matches neither success nor failure. The confirm branch is off and getLogoutSuccessURL() is null, so the present lines call end(null). The app gets a null exception in processLogoutResponse, which means the server session was ended, although the server was never reached. Under the new lines, onReceivedError fires for the main frame first, the failing URL matches neither configured URL, and the flow ends with LOGOUT_FAILED. The later onPageFinished returns at once because reported is already set.

The second case has a success URL configured and confirmation on, with a page that only reaches the success URL through a chain of intermediate pages. The condition `config.getLogoutSuccessURL() != null || !confirmed` is always true here. So every finished page that is not success or failure gets the buttons clicked again. With four intermediate pages that is four rounds of clicks, and a page that redisplays itself after a click loops until the timeout. I want a small fixed bound, MAX_LOGOUT_CONFIRMATIONS of 3. After that the flow stops clicking and waits for the success or failure URL or the timeout. Without a success URL the bound is 1, which is exactly what the confirmed boolean gave before: click once, and the next finished page counts as success. So I replace the boolean with a counter, confirmations, and put the allowance in a helper, mayConfirm. I chose to stop clicking rather than fail after the bound. A failure there would turn slow but valid flows into errors, whereas stopping only removes the repeated clicks.

For promptness I add shouldOverrideUrlLoading using the String signature. On newer platform levels the default WebResourceRequest variant still delegates to it, so one override covers both. When the navigation target starts with the success or failure URL, the flow ends right there and returns true, so the web view does not try to load a page that may not exist. I also add the old onReceivedError with the error code, description and failing URL. That variant is reported for the main frame only, which is what I want: a failing image or script on the logout page should not end the logout. Both new callbacks need @SuppressWarnings("deprecation") to stay quiet, in the file's style of annotating at the declaration.

onReceivedError must not turn a success into a failure. If the failing URL is the success URL, as with the custom scheme case, it counts as success. So all three callbacks share one helper, settle(url). It checks the success URL, then the failure URL, calls end with the matching code and reports whether it did. onPageFinished, shouldOverrideUrlLoading and onReceivedError all try settle first. Only onReceivedError falls through to LOGOUT_FAILED, and only onPageFinished goes on to confirmation or to the no-success-URL success. The order success-before-failure matches the present if/else chain, so a URL that matches both prefixes still counts as success.

Late callbacks matter too. end destroys the web view, but a callback already queued could still arrive. I guard each callback with reported: onPageFinished and onReceivedError return immediately. shouldOverrideUrlLoading returns true, so a destroyed view never starts another navigation. settle itself calls end, which already ignores repeat calls, so the guard mainly stops a late onPageFinished from clicking buttons in a dead view.

The timeout Runnable stays posted after an early end today. It does nothing thanks to reported, but it keeps the flow, the config and the destroyed web view reachable until it fires. I make it a field, timeoutTask, post it with postDelayed as before, and remove it with handler.removeCallbacks at the start of the real work in end. The handler is the final local already captured by the outer Runnable, so it needs no new plumbing. When logoutUrl is null, end(null) runs before anything is posted. removeCallbacks with a task that was never posted is harmless there.

I considered keeping the decision in onPageFinished and only shortening the timeout. That would still report the offline case as success when no success URL is configured. It would also still wait needlessly for pages that never render, so it fixes neither weakness. Moving the whole flow into a named inner class is another option. It would spread the change across the method without making it clearer, because the anonymous Runnable already holds the state it needs: webView, reported and the captured config, handler, authContext and isLogoutCall. I keep it and give it the two private helpers plus confirm, which moves the unchanged javascript loop out of the callback and counts each round.

Cookie handling in end is untouched. All cookies are removed when isRemoveAllSessionCookies says so, and session cookies are removed otherwise. processLogoutResponse still gets null on success and an OMMobileSecurityException carrying the code otherwise. Callers see three differences. A load error on the logout path now reports LOGOUT_FAILED at once, where it used to report a timeout or, without a success URL, success. Heading for the success or failure URL ends the flow without loading that page. Confirmation clicks stop after three rounds when a success URL is set. The class comment describes logout as running until the success or failure URL, so I bring it up to date with the new endings and the bounded confirmation.

Some edge cases. A failure URL that is also unreachable ends with LOGOUT_FAILED through either shouldOverrideUrlLoading or onReceivedError, which is right. The javascript: loads used for clicking go through loadUrl, so they do not reach shouldOverrideUrlLoading, and startsWith would not match them anyway. With confirmation configured but no button ids, mayConfirm returns false as the old null check did. Login, through FederatedWebView, still uses the static startsWith unchanged.

A test should drive the WebViewClient callbacks directly. First, onReceivedError for the logout URL with no success URL should give LOGOUT_FAILED, not null. Second, onReceivedError or shouldOverrideUrlLoading with a URL under the success URL should give null and return true from the override. Third, five onPageFinished calls on an unrelated page with a success URL configured should click the buttons three times and report nothing. Fourth, without a success URL, one click should be followed by success on the next page. Finally, an early end should leave no pending timeout, so advancing the main looper past the timeout must not produce a second response.

@@ -19,10 +19,14 @@
  * Federated web login: the user signs in on the server's pages in the federated web view; the
  * cookies of the visited URLs become the context's tokens, of which the configuration's required
  * tokens must be there. Logout loads the logout URL in a web view that is not shown (confirming
- * the logout page's button when the configuration says so) until the logout success or failure
- * URL, and removes the session cookies (all cookies when the configuration says so).
+ * the logout page's button when the configuration says so, a few times at most) until the web view
+ * heads for the logout success or failure URL, fails to load a page, or the logout timeout passes,
+ * and removes the session cookies (all cookies when the configuration says so).
  */
 class FederatedAuthenticationService extends AuthenticationService {
+
+    /** How often the logout page's confirm buttons are clicked at most while waiting for the success URL. */
+    private static final int MAX_LOGOUT_CONFIRMATIONS = 3;
 
     FederatedAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector view) {
         super(asm, view);
@@ -95,7 +99,13 @@
         handler.post(new Runnable() {
             private WebView webView;
             private boolean reported;
-            private boolean confirmed;
+            private int confirmations;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    end(OMErrorCode.LOGOUT_TIMED_OUT);
+                }
+            };
 
             @Override
             public void run() {
@@ -108,30 +118,36 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (startsWith(url, config.getLogoutSuccessURL())) {
-                            end(null);
-                        } else if (startsWith(url, config.getLogoutFailureURL())) {
-                            end(OMErrorCode.LOGOUT_FAILED);
-                        } else if (config.isConfirmLogoutAutomatically() && config.getConfirmLogoutButtonIds() != null
-                                && (config.getLogoutSuccessURL() != null || !confirmed)) {
-                            confirmed = true;
-                            for (String id : config.getConfirmLogoutButtonIds()) {
-                                view.loadUrl("javascript:(function(){var b=document.getElementById('" + id.replace("'", "\\'")
-                                        + "');if(b){b.click();}})()");
-                            }
+                        if (reported || settle(url)) {
+                            return;
+                        }
+                        if (mayConfirm()) {
+                            confirm(view);
                         } else if (config.getLogoutSuccessURL() == null) {
                             end(null);
                         }
                     }
+
+                    /** Ends as soon as the web view heads for the success or failure URL, without loading it. */
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return reported || settle(url);
+                    }
+
+                    /** A page that cannot be loaded ends the logout at once instead of waiting for the timeout. */
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (reported || settle(failingUrl)) {
+                            return;
+                        }
+                        end(OMErrorCode.LOGOUT_FAILED);
+                    }
                 });
                 webView.loadUrl(logoutUrl.toString());
                 int timeout = authContext.getLogoutTimeout() > 0 ? authContext.getLogoutTimeout() : config.getConnectionTimeout();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        end(OMErrorCode.LOGOUT_TIMED_OUT);
-                    }
-                }, timeout * 1000L);
+                handler.postDelayed(timeoutTask, timeout * 1000L);
             }
 
             private void end(OMErrorCode failure) {
@@ -139,6 +155,7 @@
                     return;
                 }
                 reported = true;
+                handler.removeCallbacks(timeoutTask);
                 if (webView != null) {
                     webView.stopLoading();
                     webView.destroy();
@@ -156,6 +173,44 @@
                     }
                 }
             }
+
+            /**
+             * Ends the logout when the URL is the success or failure URL.
+             *
+             * @return whether the URL settled the logout
+             */
+            private boolean settle(String url) {
+                if (startsWith(url, config.getLogoutSuccessURL())) {
+                    end(null);
+                    return true;
+                }
+                if (startsWith(url, config.getLogoutFailureURL())) {
+                    end(OMErrorCode.LOGOUT_FAILED);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Whether the confirm buttons are to be clicked on the page just loaded: once without a success
+             * URL, since the next page then counts as the outcome, and up to MAX_LOGOUT_CONFIRMATIONS times
+             * with one, after which only the success or failure URL or the timeout ends the logout.
+             */
+            private boolean mayConfirm() {
+                if (!config.isConfirmLogoutAutomatically() || config.getConfirmLogoutButtonIds() == null) {
+                    return false;
+                }
+                int allowed = config.getLogoutSuccessURL() != null ? MAX_LOGOUT_CONFIRMATIONS : 1;
+                return confirmations < allowed;
+            }
+
+            private void confirm(WebView view) {
+                confirmations++;
+                for (String id : config.getConfirmLogoutButtonIds()) {
+                    view.loadUrl("javascript:(function(){var b=document.getElementById('" + id.replace("'", "\\'")
+                            + "');if(b){b.click();}})()");
+                }
+            }
         });
     }
 
